The single-product curation always stacks its image above its product card, however wide the panel is. On a tablet or an unfolded device, both are offered the full width. The pair therefore takes far more height than it needs, and the card's details are spread across a very long row.

When the panel has room for two phone-sized halves, the image and the card should sit side by side under the header. Narrow panels should keep today's stacked look, and a product without an image should keep its full-width card at every size.

The outer Column emits the header, then the image if imageUrl is not null, then the product card. They are separated by Arrangement.spacedBy(16.dp). Nothing in this flow looks at the available width, so the arrangement is the same on a phone and on a tablet. The modifier comment says the content is inset 16dp from each side, which means the image and the card are each offered the panel width minus 32dp.

That suits a phone. On a 360dp panel the content is 328dp wide, and an image above a card reads naturally. On an 840dp panel the same lines offer 808dp to the image and then 808dp to the card below it. If ImageRegular keeps an aspect ratio, which is probable, its height grows along with that width and pushes the card down the screen. The card itself becomes one long row with its texts far apart.

What I want is a second arrangement for wide panels: the image in one half and the card in the other, with the same 16dp gap between them. The header stays on top in both cases, because it introduces the pair and its button belongs to the whole section. I therefore leave the outer Column as it is and change only what comes after CurationHeader.

The first decision is which width to test. The screen width is easy to read from the configuration, but it is wrong as soon as the panel is only one pane of a larger screen. BoxWithConstraints gives the width that is really available at this spot, after the panel's own padding. It comes from the same foundation layout package as Column, so it brings in no new library.

The second decision is the threshold. A round number such as 600dp would leave each half only 292dp, which is narrower than the card gets on a 360dp phone today. I would rather promise that going side by side never squeezes the card below that phone width. Two halves of 328dp plus the 16dp gap make 672dp, so SideBySideMinWidth is 672.dp. In terms of the panel, that means 704dp or more. A 600dp tablet in portrait stays stacked, and I accept that as a consequence of the promise.

With the new lines, the 840dp panel still has 808dp of content. That is at least 672dp, so the Row branch is taken. After the 16dp gap, 792dp remain, and the equal weights give the image and the card 396dp each. The 360dp panel has 328dp of content and takes the Column branch, where the image comes first, then a 16dp gap, then the card, exactly in today's order.

A null imageUrl needs its own path. Today the let block emits nothing in that case, so the card simply follows the header after a single gap. If I sent that case into the Row, the card would occupy one half beside an empty one. FeaturedProduct therefore calls card() directly and returns before any width is measured. An empty string is not null, so it still counts as an image, just as it does now.

I pass the card as a composable lambda instead of writing HorizontalProductListItem out in each branch. The call has many arguments, including the product name that depends on usage and the selectedIds check, and two copies would sooner or later drift apart. With the slot, that call stays in SingleCuration and only its position varies. The former item.let existed just to name the item, so the arguments can read from item directly. Their values do not change: a product whose id is in selectedIds is still marked as tomorrow arrival, and a null selectedIds still gives false.

For sizing, I wrap the image and the card in a Box each and put the weight on the Box. I only rely on ImageRegular taking an imageUrl, as it does in the present call, and I do not want to assume that it or the list item accepts a modifier. Both probably fill the width they are offered, which is how they would fill their halves. That still has to be checked in the wide preview. I centre the two vertically, because their heights will usually differ and a short card aligned to the top beside a tall image would look detached.

Two properties of this approach deserve attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this curation for its intrinsic height would fail when there is an image. A scrolling home list probably never does that, but the callers should be checked. Also, crossing the threshold while the panel is being resized switches branches, so any state remembered inside the image or the card starts afresh. For a picture and a product row I consider that harmless.

The public signature of SingleCuration stays as it is, so every existing call still compiles. What callers will notice is the new arrangement on panels of 704dp and up when an image is given. The callbacks still receive the product id through the same lambdas, and because only one branch composes the card, there is never a second card to tap. I also add an 840dp preview next to the present one, so that both arrangements can be compared on the same sample item.

A Compose UI test should pin down the arrangement through node bounds. At 360dp with an image, the card's top lies below the image's bottom. At 840dp, the card's left edge lies to the right of the image's right edge, and the header is above both. At 840dp with a null imageUrl, the card is still offered the full 808dp. I would keep the test widths away from exactly 704dp, because rounding to whole pixels on some densities can move the measured width slightly to either side of the threshold.

@@ -3,13 +3,17 @@
  * a tinted panel. The header's button calls onHeaderAction, and the card passes its product id to
  * onProductDetailClick or onAddToCartClick. The card is marked as tomorrow arrival only when
  * selectedIds is non-null and contains the product's id. Product names are built the same way as
- * in the carousel curation.
+ * in the carousel curation. The image sits above the card on a narrow panel and beside it on a
+ * wide one.
  */
 package com.garladex.jyg_order8.shared.ui.system.module.curation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +28,10 @@
 import com.garladex.jyg_order8.shared.ui.system.component.feature.home.list.item.product.HorizontalProductListItem
 import com.garladex.jyg_order8.shared.ui.system.theme.ColorPalette
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+
+// Content width from which the image and the card sit side by side: two halves of 328dp, the
+// content width on a 360dp phone, plus the 16dp gap between them.
+private val SideBySideMinWidth = 672.dp
 
 @Composable
 fun SingleCuration(
@@ -40,7 +48,7 @@
     // Modifier order sets the layout. White covers the whole area first. Then 24dp vertical
     // padding leaves white bands above and below. The tint fills only what lies inside those
     // bands, at full width. The last padding insets the content 16dp from the sides and 24dp from
-    // the tinted top and bottom.
+    // the tinted top and bottom, so the content is 32dp narrower than the panel.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +59,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The header stays on top in both arrangements of the image and the card.
         CurationHeader(
             title = title,
             description = description,
@@ -59,28 +68,22 @@
             onButtonClick = onHeaderAction,
         )
 
-        // A null imageUrl emits nothing, so spacedBy leaves a single 16dp gap between the header
-        // and the card.
-        imageUrl?.let {
-            ImageRegular(imageUrl = it)
-        }
-
-        // let only names the item "it". isTomorrowArrival is false when selectedIds is null,
-        // because null == true is false.
-        item.let {
+        // FeaturedProduct places the card relative to the image. isTomorrowArrival is false when
+        // selectedIds is null, because null == true is false.
+        FeaturedProduct(imageUrl = imageUrl) {
             HorizontalProductListItem(
-                key = it.id,
-                imageUrl = it.list_thumbnail,
+                key = item.id,
+                imageUrl = item.list_thumbnail,
                 backgroundColor = White100,
                 // Usage is only part of the name when it is not blank
-                productName = if (it.usage.isNotBlank()) "${it.name} ${it.usage} ${it.weight}${it.weighttype}"
-                else "${it.name} ${it.weight}${it.weighttype}",
-                list_tag = it.list_tag,
-                price = it.price,
-                originalPrice = it.preprice,
-                soldOutTitle = it.block_cart,
-                soldOutMessage = it.block_message,
-                isTomorrowArrival = selectedIds?.contains(it.id) == true,
+                productName = if (item.usage.isNotBlank()) "${item.name} ${item.usage} ${item.weight}${item.weighttype}"
+                else "${item.name} ${item.weight}${item.weighttype}",
+                list_tag = item.list_tag,
+                price = item.price,
+                originalPrice = item.preprice,
+                soldOutTitle = item.block_cart,
+                soldOutMessage = item.block_message,
+                isTomorrowArrival = selectedIds?.contains(item.id) == true,
                 onProductDetailClick = { id -> onProductDetailClick(id) },
                 onAddToCartClick = { id -> onAddToCartClick(id) }
             )
@@ -88,7 +91,44 @@
     }
 }
 
+@Composable
+private fun FeaturedProduct(
+    imageUrl: String?,
+    card: @Composable () -> Unit,
+) {
+    // Without an image the card keeps the full width at every size.
+    if (imageUrl == null) {
+        card()
+        return
+    }
+
+    // The width available here decides, not the screen width, because the panel may be only one
+    // pane of a larger screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ImageRegular(imageUrl = imageUrl)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    card()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ImageRegular(imageUrl = imageUrl)
+                card()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun SingleCurationPreview() {
     // GoodsListItem is built with positional arguments. If its constructor parameters are
